When the authorization fragment starts in the step that reuses a stored OAuth token and no token is stored, it only clears the loading state and reports that authorization is needed. The user then has to act again before the account picker appears. Callers that already know they want sign-in should be able to ask, when creating the fragment, that a missing token leads straight to account selection with the configured scopes, as in the account-selection step. In that case the authorization-needed report is not sent. Fragments created the way they are today must behave as before.

On first creation the fragment reads a LoginStep from its arguments and branches on the ordinal. Ordinal 1 launches selectUserActivityLauncher with the scopes. Ordinal 0 asks the view model's oAuthTokenStorage for a token and, if that token has a value, passes it to handleResult. If there is no value, it calls setLoading(null) on the request tracker and sends AuthorizationRequestedEvent. Nothing is launched on that last path, and the present comment says so outright.

That last path is a fine default for a sheet that wants to stop and offer a choice, but it is the only outcome on offer. A caller that prefers the stored token and otherwise wants the account picker cannot say so. Passing ordinal 1 from the start is no substitute, because that branch never looks at the storage and opens the picker even when a perfectly usable token is there. The two steps each cover half of the wish, and nothing joins them.

I want the choice to travel in the fragment's arguments, next to start_options. The platform keeps arguments across recreation and process death, whereas a plain property set by the caller is lost when the system builds the fragment again. It also fits how the fragment already gets its LoginStep. The option is a boolean that defaults to false, so an argument bundle that only carries start_options gives false and lands in the same reporting path as now.

I considered a third LoginStep value instead. That type is declared elsewhere, and this fragment branches on raw ordinals, so a new constant is probably visible to other code that switches on it. It would also blur what the type says: the step is still "use the stored token", and only the reaction to its absence differs. A separate flag expresses exactly that, and it simply has no effect for ordinal 1, where the picker opens anyway.

I also considered changing the default, so that a missing token always opens the picker. That would pop up an external screen in every place that relies on the quiet path today, and the event would vanish from those flows. The existing outcome has to remain what callers get unless they ask for something else, so the new behaviour is strictly opt-in.

For the caller's side I add a newInstance function on the companion that takes the step and the flag and fills the bundle. It spares callers from spelling the keys, which become private constants. The value of the first key stays "start_options", since code that builds its own bundle probably uses that literal. The public no-argument constructor has to survive too: IndexedFunction calls new AuthorizationFragment() directly, and the platform needs it to recreate the fragment. I mark newInstance with JvmStatic because callers such as that one are Java.

The stored-token branch now has three outcomes, and it already sits inside a when inside an if. I move it to a private function, resumeWithStoredToken, with one flat when: a token value first, then the caller's option, then the report. The order matters. The token has to win over the flag, otherwise asking for a fallback would turn into always opening the picker, which is what ordinal 1 is for.

In the fallback case I launch the picker and do nothing else: no setLoading(null) and no AuthorizationRequestedEvent. Ordinal 1 touches neither at this point, and the fallback should look the same from there on. Sending the event as well would report that the sheet is waiting for authorization while the picker is already opening. This is a visible difference for anyone counting that event, but only for callers that turn the option on. The result comes back through the same launcher, so it is probably handled just as it is for the account-selection step.

Take ordinal 0 with an empty storage. Under the present lines token is null, tokenValue is null, the tracker gets setLoading(null) and the event goes out, whatever else the arguments contain. Under the new lines the same input with the flag false, or missing, does precisely that. With the flag true, selectUserActivityLauncher.launch(scopes) runs instead, and neither the tracker nor the event is touched.

Now take ordinal 0 with a stored token whose value is "abc". Both the present and the new lines call handleResult with a HandledResult wrapping a new OAuthToken("abc") and false, and the flag is not even read. A token object whose value is null counts as missing today, because the check is on the value and not on the object. I keep that check, so such a token also reaches the picker when the option is on.

Recreation needs no extra care. The whole start sequence stays behind the savedInstanceState == null condition, so a rotation while the picker is open does not launch it again, even though the flag is still in the arguments. A missing start_options still makes the cast to LoginStep throw, as the comment above it says; the new option neither requires nor excuses that argument. The one assumption in newInstance is that LoginStep can go into putSerializable, which holds if it is an enum, as reading its ordinal suggests.

Tests should pin down the four combinations for ordinal 0: token or no token, flag on or off. Only an empty storage with the flag on may launch the picker, and only an empty storage with the flag off may send the event. A further case should build the arguments with start_options alone and expect the quiet path, and another should recreate the fragment with the flag on and expect no second launch. I also bring the opening description and the comment on the two ordinals in line, since both would otherwise describe only the old outcomes.

@@ -4,7 +4,8 @@
  * ResultHandler instances. onViewCreated binds the progress bar and observes the view model's
  * state and request tracker for the view's lifetime. On first creation only, it reads the
  * LoginStep argument and then either launches account selection with the configured scopes or
- * falls back to a stored OAuth token.
+ * falls back to a stored OAuth token. If that token is missing, it reports that authorization is
+ * needed, or launches account selection when the caller asked for that in the arguments.
  */
 package app.auth.ui
 
@@ -42,10 +43,22 @@
     private val viewModel: AuthorizationViewModel by viewModels(factoryProducer = ServicesFactory(this, 1) as () -> ViewModelProvider.Factory)
 
     /**
+     * False when the arguments leave the option out, so a missing token is then only reported.
+     */
+    private val selectAccountWithoutToken: Boolean
+        get() {
+            return arguments?.getBoolean(ARG_SELECT_ACCOUNT_WITHOUT_TOKEN, false) ?: false
+        }
+
+    /**
      * Reading this before onCreate assigns it throws IllegalStateException from Delegates.notNull.
      */
     var authSdkActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
 
+    /**
+     * Serves the account-selection step, and the stored-token step when no token is stored and
+     * the caller asked for account selection in that case.
+     */
     private var selectUserActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,23 +94,12 @@
         // token a second time.
         if (savedInstanceState == null) {
             // A missing argument makes this cast throw, because the target type is non-null.
-            val startOptions = arguments?.getSerializable("start_options") as LoginStep
-            // 1: let the auth SDK pick the account; 0: reuse a stored token or report that authorization is needed
+            val startOptions = arguments?.getSerializable(ARG_START_OPTIONS) as LoginStep
+            // 1: let the auth SDK pick the account; 0: reuse a stored token, or without one do what
+            // the caller chose
             when (startOptions.ordinal) {
                 1 -> selectUserActivityLauncher.launch(scopes)
-                0 -> {
-                    val token = viewModel.oAuthTokenStorage.get() as OAuthToken?
-                    val tokenValue = token?.value
-
-                    if (tokenValue != null) {
-                        viewModel.handleResult(HandledResult(OAuthToken(tokenValue), false))
-                    } else {
-                        // With no stored token nothing is launched: the tracker gets
-                        // setLoading(null) and the authorization-requested event is sent.
-                        viewModel.requestTracker.setLoading(null)
-                        viewModel.metrica.sendEvent(AuthorizationRequestedEvent.INSTANCE)
-                    }
-                }
+                0 -> resumeWithStoredToken()
             }
         }
     }
@@ -110,6 +112,25 @@
             return resources.getStringArray(R.array.yandexpay_authsdk_scopes).toSet()
         }
 
+    /**
+     * A stored token always wins; selectAccountWithoutToken only matters when there is none.
+     */
+    private fun resumeWithStoredToken() {
+        val token = viewModel.oAuthTokenStorage.get() as OAuthToken?
+        val tokenValue = token?.value
+
+        when {
+            tokenValue != null -> viewModel.handleResult(HandledResult(OAuthToken(tokenValue), false))
+            selectAccountWithoutToken -> selectUserActivityLauncher.launch(scopes)
+            else -> {
+                // Nothing is launched here: the tracker gets setLoading(null) and the
+                // authorization-requested event is sent.
+                viewModel.requestTracker.setLoading(null)
+                viewModel.metrica.sendEvent(AuthorizationRequestedEvent.INSTANCE)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -117,5 +138,22 @@
 
     companion object {
 
+        private const val ARG_START_OPTIONS = "start_options"
+        private const val ARG_SELECT_ACCOUNT_WITHOUT_TOKEN = "select_account_without_token"
+
+        /**
+         * With selectAccountWithoutToken set, the stored-token step opens account selection when no
+         * token is stored, instead of only reporting that authorization is needed. The
+         * account-selection step ignores it.
+         */
+        @JvmStatic
+        fun newInstance(startOptions: LoginStep, selectAccountWithoutToken: Boolean): AuthorizationFragment {
+            val fragment = AuthorizationFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_START_OPTIONS, startOptions)
+                putBoolean(ARG_SELECT_ACCOUNT_WITHOUT_TOKEN, selectAccountWithoutToken)
+            }
+            return fragment
+        }
     }
 }
